The mint's unlock level falls out of step with the palace. It is worked out from the palace level only when the mint's own build step runs, so raising the palace afterwards leaves a standing mint on the old value. The lookup also breaks for a palace above level 10, although every palace level from 3 up is meant to give mint level 3. A standing mint should pick up a palace upgrade by its next update, and any higher palace level should give the top mint level instead of an error.

The mint takes unlockLevel from the palace with a single table read, tierByLevel[game.playerState.palace.getLevel()], and that read sits among the values set up by onBuildComplete. The constructor calls that method, and the superclass probably calls it again when an upgrade of the mint finishes. The value is therefore a snapshot of the palace at the moment the mint was last built, while the palace is a separate building with a level of its own that can rise at any time in between.

The update method does nothing about this. It hands over to the superclass and then looks at the tutorial state, so a palace upgrade goes unnoticed there. If unlockLevel is what the upgrade check compares against, which its name and the table comment suggest, the effect is worse than a late refresh: the mint needs a higher unlockLevel to be upgraded, and it gets one only by completing a build. A mint put up early could then stay locked at the level the palace had that day.

Take a mint built while the palace is at level 2. unlockLevel gets the table entry for 2. The palace then reaches level 3, for which the table comment promises mint level 3. Under the present code any number of updates leaves unlockLevel on the entry for 2. With the new code the next call to update reads the palace again and unlockLevel becomes 3 before the superclass does its part of that update.

The second weakness is in the same read. The comment on tierByLevel says that palace levels 3 and above all map to mint level 3, but the array has 11 entries, so the rule really ends at level 10. A palace at level 11 makes the index run off the end and throws ArrayIndexOutOfBoundsException. I don't know that the palace can get that far today, and its own cap still has to be checked, but the comment beside the read only states the limit and nothing there enforces it.

The two belong together because of how I want to solve the first. Once the palace level is read on every update, a level outside the table would no longer fail only while a mint is being built; it would fail in the running game for every mint already standing. So the lookup has to honour the documented rule before it moves into update. I put it in a small private static method, tierForPalaceLevel, which returns the last entry for anything past the end of the table and the plain entry otherwise. Level 10 and level 11 then both give 3.

I considered calling onBuildComplete from update, since it already sets the field. That is the wrong tool: it also sets values such as totalValue, unitCapacity and cycleDuration, and its name promises that a build has finished. Running it every tick would reset things that have nothing to do with the palace. Having the palace push its new level into each mint would work too, but it spreads knowledge of the mint's table into another class. Pulling one number from the palace keeps the rule where the table is.

I also considered remembering the last palace level and recomputing only on a change. The work saved is one array read, and the price is another field that can itself go stale, so I leave it out. A private syncUnlockLevel that assigns the field is enough, called from onBuildComplete and from update. Keeping the call in onBuildComplete matters, because a newly constructed mint should have the right value before its first update, as it does now.

In update the sync goes ahead of super.update(), so whatever the superclass does with unlockLevel in that pass sees the current palace. If the palace itself is updated later in the same frame, the mint catches up on the following one, which is harmless. Negative levels I leave alone: the table has no meaning for them, and hiding one behind entry 0 would only cover a fault elsewhere. The palace must exist whenever a mint is updated; construction already relies on it, so that is probably safe, but I would check that nothing clears it during play.

For callers nothing changes in shape. EntityManager and GameContext create mints through the same constructor, and tierByLevel stays public with the same 11 entries. Two comments need attention: the one saying the palace level must stay within 0..10 stops being true, and the one on the table should point readers to the safe lookup. The file header also gains a mention of what update now does.

EconomyTest already builds a mint, so it is a natural home for the checks. One should build a mint with the palace at level 2, raise the palace to 3, call update once and expect unlockLevel 3. Another should set the palace to 11 and expect both construction and update to give 3 without an exception. A third should hold the palace still across several updates and expect unlockLevel not to move.

@@ -3,7 +3,8 @@
  * with a worker recruit manager and a looping 21-frame animation. The constructor adds its count
  * to the commoner total and calls onBuildComplete, which reads four-entry tables for levels 0..3.
  * canFinishCycle spends gold ore equal to count before a cycle can finish. collect adds the tax
- * sound to the superclass collection, and update drives one tutorial step.
+ * sound to the superclass collection. update keeps unlockLevel in step with the palace and drives
+ * one tutorial step.
  */
 package com.raltavex.game;
 
@@ -12,6 +13,8 @@
 public class Mint extends AnimatedResourceBuilding {
     /**
      * Palace levels 3 and above all map to mint level 3, which is also maxLevel.
+     * The table itself ends at palace level 10. Look palace levels up through tierForPalaceLevel,
+     * which carries the last entry on for anything higher.
      */
     public static final int[] tierByLevel = new int[11];
 
@@ -39,6 +42,20 @@
      * stageLevels feeds unitCapacity: 40, 60, 80 or 100 by level.
      */
     public static final int[] stageLevels = new int[]{40, 60, 80, 100};
+
+    /**
+     * Gives the mint level that a palace level maps to.
+     * Levels inside tierByLevel are read as they stand. A level past its end gets the last entry,
+     * so palace level 11 gives 3, the same as level 10. A negative level is never valid and still
+     * fails.
+     */
+    private static int tierForPalaceLevel(int palaceLevel) {
+        int lastIndex = tierByLevel.length - 1;
+        if (palaceLevel > lastIndex) {
+            return tierByLevel[lastIndex];
+        }
+        return tierByLevel[palaceLevel];
+    }
 
     public Mint(GameContext gameContext, Tile tile) {
         super(gameContext, EntityType.MINTING, gameContext.levelData.goldCoinMinter, gameContext.mintingSprites, 1, 1, tile);
@@ -82,8 +99,9 @@
         }
 
         totalValue = stageTimes[stageTimes.length - 1];
-        // Reads the palace level, which must stay within 0..10.
-        unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
+        // Set here so that a new mint is right before its first update. update repeats the call,
+        // because the palace can rise while this building stands unchanged.
+        syncUnlockLevel();
         // Example: at level 0, unitCapacity is 40.
         unitCapacity = stageLevels[getLevel()];
         cycleDuration = 5;
@@ -107,8 +125,19 @@
         return hasEnough;
     }
 
+    /**
+     * Brings unlockLevel in line with the current palace level.
+     * Example: a mint built under a level 2 palace moves to 3 once the palace reaches level 3.
+     * It touches no other field, so it is safe to call at any time between builds.
+     */
+    private void syncUnlockLevel() {
+        unlockLevel = tierForPalaceLevel(game.playerState.palace.getLevel());
+    }
+
     @Override
     public void update() {
+        // Goes first, so that the superclass already works with the current palace level.
+        syncUnlockLevel();
         super.update();
 
         // Advance the tutorial once a minting exists
